The damage-evolution block offers no way to state how its damage combines with damage from other mechanisms in the same material. The keyword line carries the evolution type and optional mixed-mode and softening parameters, but never the solver's DEGRADATION parameter, so the solver always falls back on its own default. Anyone who needs multiplicative interaction has to correct the input file by hand. Let code that uses this writer choose between MAXIMUM and MULTIPLICATIVE, at construction or afterwards, and withdraw the choice again. When nothing is chosen, the written text must stay exactly as it is today.

The writer turns a damage evolution and a separately supplied failure initiation into a keyword line followed by a data line. The keyword line starts from the upper-cased keyword, takes a TYPE that depends on the initiation criterion, and then takes whatever the mixed-mode and softening writers contribute. Nothing in that sequence says how this damage variable interacts with others, and neither constructor that takes a damage evolution has room for such a choice.

The keyword has an optional DEGRADATION parameter for exactly that. MAXIMUM means the evolution takes part in the total damage through the largest contribution, and MULTIPLICATIVE means it takes part as a factor in a product. Leaving it out selects the maximum sense. A material with a single damage mechanism hardly cares, but with several mechanisms the two rules give different stiffness loss, so the missing parameter is a modelling limit and not just a matter of taste in the output.

The first question is where the choice should live. Ideally the damage evolution object would carry it, but that is a model class with its own consumers, and this is a statement about how the solver combines variables. The writer already has a precedent for information that accompanies the input without belonging to it: the failure initiation is a field, handed over in the constructor or by setter, and passed on to the inner writer. I follow that route.

The general writer preferences are the other candidate, since they already travel through every constructor here that takes an evolution. I decide against them because a preference object probably applies to the whole file being written, whereas degradation is chosen per damage evolution. Two evolutions in the same input may well need different values, and a shared preference would force them to agree.

For the type, I want a closed set instead of a free string. A misspelt value would only surface when the solver reads the file, far from the code that caused it. A small public enum nested in the writer, Degradation, with the two constants, keeps the vocabulary next to the only code that writes it. Each constant carries a lower-case name, which the line builder upper-cases in the same way as the keyword name and the other parameter words.

The absence of a choice has to stay distinguishable from an explicit MAXIMUM. If I defaulted the field to MAXIMUM, every existing block would gain a parameter, which means the same to the solver but changes the text and breaks any comparison of generated files. So null means that nothing has been chosen and the parameter is not written, while an explicit MAXIMUM is written out. The has and clear methods express that state in the way the failure initiation accessors do.

Compatibility for construction is simple. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the degradation. DamageWriter builds this writer from its preferences, tool preferences and evolution and then calls run, so it keeps compiling and keeps getting the same text. The two-argument constructor goes through the four-argument one and needs no attention. Offering the choice further up, in DamageWriter, is a separate step.

The inner cohesive writer is the one that builds the line, so the value has to reach it. As an inner class it could read the outer field directly, but its documentation says that it reads only what its own constructor or setter receives, and I want the same discipline for the new value. It therefore gets its own degradation field and matching accessors, and its main constructor takes a fifth argument. That class is private, so its constructor can change without regard for other files. Since run creates a fresh inner writer each time, a choice made by setter between two runs takes effect on the next one.

The position on the line deserves some care. The text from the mixed-mode writer is appended with no comma supplied here, so any separator must come from that writer. If I placed the degradation after the text of either helper, I would depend on how that text ends. Placing it straight after the TYPE value avoids this: I write a leading comma, the word, an equals sign and the value, and the line again ends in a bare parameter value, just as it does after TYPE today. Whatever the mixed-mode writer puts first then follows a value, as before. The order of parameters on a keyword line carries no meaning for the solver.

Take a displacement criterion without mixed mode or shape. At present the first line is the upper-cased keyword followed by ",TYPE=DISPLACEMENT" and a line separator, and no setting changes that. With MULTIPLICATIVE chosen, the same input gives the keyword followed by ",TYPE=DISPLACEMENT,DEGRADATION=MULTIPLICATIVE" and the separator. With no choice made, it gives ",TYPE=DISPLACEMENT" as before.

For a toughness criterion the type word is ENERGY, so choosing MAXIMUM gives ",TYPE=ENERGY,DEGRADATION=MAXIMUM", with any mixed-mode text after it. A criterion value that is neither a displacement nor a toughness criterion still throws UnsupportedClassTypeException before the degradation is considered, so the new parameter can never appear on a line without a TYPE. The choice does not depend on the criterion kind, so I add no check that couples them.

Several comments need to move along with the behaviour. The header describes what the inner writer puts on the keyword line, the worked example promises a particular first line, and the mixed-mode remark says its text comes directly after the TYPE value. Each of those becomes incomplete or wrong once a degradation can sit in between, so I reword them. The remark about the inner writer seeing the current failure initiation and the one about shadowing now cover both fields.

A test should first pin the unchanged case: the four-argument constructor with a constant displacement criterion must produce a keyword line without the word DEGRADATION. Then each constant should be checked on the exact keyword line, once with a displacement and once with a toughness criterion, because that fixes the comma and the position. A case with mixed mode present should confirm that exactly one comma separates the degradation from what follows, which is the one assumption that rests on the other writer's text.

The last case I would cover is reuse of one writer: run it with MULTIPLICATIVE set, clear the choice, run it again, and expect the second result to lack the parameter. That guards the hand-over from the outer field to the inner writer, the place where a null argument would silently drop the caller's choice.

@@ -3,8 +3,9 @@
  * initiation of the same phase, which is passed in separately. run accepts only a constant
  * evolution model holding a cohesive value, hands that value to an inner writer, and throws
  * UnsupportedClassTypeException for any other model or value type. The inner writer builds a
- * keyword line whose evolution type follows the kind of the initiation criterion, adds optional
- * mixed-mode and softening parameters from their own writers, then appends a data line with the
+ * keyword line whose evolution type follows the kind of the initiation criterion, adds the
+ * degradation parameter if one has been chosen on this writer, adds optional mixed-mode and
+ * softening parameters from their own writers, then appends a data line with the
  * initiation limit values. The failure initiation must be set before run, because the inner writer
  * reads it without a null check.
  */
@@ -45,6 +46,40 @@
 public class DamageEvolutionWriter extends AbstractINPGroupItemWriter<DamageEvolution<? extends AbstractDamageEvolutionModel>> {
 
 	/**
+	 * How the damage of one evolution combines with the damage of other evolutions of the same
+	 * material; written as the DEGRADATION parameter of the keyword line.
+	 */
+	public enum Degradation {
+
+		/**
+		 * The evolution contributes to the total damage in a maximum sense. The solver assumes
+		 * this as well when the parameter is missing.
+		 */
+		MAXIMUM("maximum"),
+
+		/**
+		 * The evolution contributes to the total damage in a multiplicative sense.
+		 */
+		MULTIPLICATIVE("multiplicative");
+
+		private final String name;
+
+		Degradation(final String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+	}
+
+	/**
+	 * Optional; while it is null, no DEGRADATION parameter is written and the solver default
+	 * applies. Like the failure initiation it is passed to the inner writer on each run.
+	 */
+	private Degradation degradation;
+
+	/**
 	 * Its criterion decides the TYPE parameter and its limit supplies the data line; it is not
 	 * part of the input and is passed to the inner writer on each run.
 	 */
@@ -62,8 +97,32 @@
 
 	public DamageEvolutionWriter(final de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.INPOutputWriterPreferences preferences,
 			final AbaqusPreferences toolPreferences, final DamageEvolution<? extends AbstractDamageEvolutionModel> v, final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation) {
+		// No degradation is chosen, so the parameter is left out of the keyword line.
+		this(preferences, toolPreferences, v, failureInitiation, null);
+	}
+
+	public DamageEvolutionWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences,
+			final DamageEvolution<? extends AbstractDamageEvolutionModel> v, final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation,
+			final Degradation degradation) {
 		super(preferences, toolPreferences, v);
 		this.failureInitiation = failureInitiation;
+		this.degradation = degradation;
+	}
+
+	public void setDegradation(final Degradation v) {
+		this.degradation = v;
+	}
+
+	public boolean hasDegradation() {
+		return this.getDegradation() != null;
+	}
+
+	public Degradation getDegradation() {
+		return this.degradation;
+	}
+
+	public void clearDegradation() {
+		this.setDegradation(null);
 	}
 
 	public void setFailureInitiation(final FailureInitiation<? extends AbstractFailureInitiationModel> v) {
@@ -105,10 +164,10 @@
 			final AbstractDamageEvolutionValue value = modelImpl.getValue();
 
 			// Cohesive evolution is the only value type written; the writer is created on each
-			// run, so it always sees the current failure initiation.
+			// run, so it always sees the current failure initiation and degradation.
 			if (value instanceof CohesiveDamageEvolution) {
 				final AbstractDamageEvolutionTypeWriter w
-						= new CohesiveDamageEvolutionWriter(preferences, toolPreferences, (CohesiveDamageEvolution) value, failureInitiation);
+						= new CohesiveDamageEvolutionWriter(preferences, toolPreferences, (CohesiveDamageEvolution) value, failureInitiation, degradation);
 				w.run();
 				assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
 				// The inner writer's text becomes this writer's whole result, with nothing added
@@ -158,10 +217,12 @@
 	}
 
 	/**
-	 * Its failureInitiation field shadows the outer writer's field, so run reads only the value
-	 * passed to this writer's constructor or setter.
+	 * Its failureInitiation and degradation fields shadow the outer writer's fields, so run reads
+	 * only the values passed to this writer's constructor or setters.
 	 */
 	private class CohesiveDamageEvolutionWriter extends AbstractDamageEvolutionTypeWriter<CohesiveDamageEvolution> {
+
+		private Degradation degradation;
 
 		private FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation;
 
@@ -172,12 +233,30 @@
 		public CohesiveDamageEvolutionWriter(final CohesiveDamageEvolution v, final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation) {
 			// Unlike the outer writer, this constructor creates its default writer preferences
 			// directly rather than through the builder.
-			this(new INPOutputWriterPreferences(), new AbaqusPreferences(), v, failureInitiation);
-		}
-
-		public CohesiveDamageEvolutionWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences, final CohesiveDamageEvolution v, final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation) {
+			this(new INPOutputWriterPreferences(), new AbaqusPreferences(), v, failureInitiation, null);
+		}
+
+		public CohesiveDamageEvolutionWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences, final CohesiveDamageEvolution v, final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation,
+				final Degradation degradation) {
 			super(preferences, toolPreferences, v);
 			this.failureInitiation = failureInitiation;
+			this.degradation = degradation;
+		}
+
+		public void setDegradation(final Degradation v) {
+			this.degradation = v;
+		}
+
+		public boolean hasDegradation() {
+			return this.getDegradation() != null;
+		}
+
+		public Degradation getDegradation() {
+			return this.degradation;
+		}
+
+		public void clearDegradation() {
+			this.setDegradation(null);
 		}
 
 		public void setFailureInitiation(final FailureInitiation<? extends AbstractFailureInitiationModel> v) {
@@ -199,9 +278,10 @@
 		@Override
 		public void run() {
 
-			// Worked example: for a displacement criterion with no mixed mode and no shape, the
-			// first line becomes the upper-cased keyword followed by ",TYPE=DISPLACEMENT" and a
-			// line separator.
+			// Worked example: for a displacement criterion with no degradation, no mixed mode and
+			// no shape, the first line becomes the upper-cased keyword followed by
+			// ",TYPE=DISPLACEMENT" and a line separator. With a multiplicative degradation,
+			// ",DEGRADATION=MULTIPLICATIVE" stands before that line separator.
 			final StringBuilder s = new StringBuilder(INPKeyword.DAMAGE_EVOLUTION.getName().toUpperCase());
 
 			// A null failure initiation fails here; the assertions below walk from the initiation
@@ -242,8 +322,18 @@
 				throw new UnsupportedClassTypeException(failureInitiationValue);
 			}
 
-			// The mixed-mode text is appended directly after the TYPE value with no comma added
-			// here, so any separator must come from that writer's result.
+			// Written only on request, so that the keyword line stays free of it otherwise. It
+			// stands before the texts of the other writers, because the line then still ends on a
+			// plain parameter value when they are appended.
+			if (hasDegradation()) {
+				s.append(",");
+				s.append("degradation".toUpperCase());
+				s.append("=");
+				s.append(degradation.getName().toUpperCase());
+			}
+
+			// The mixed-mode text is appended directly after the TYPE or DEGRADATION value with no
+			// comma added here, so any separator must come from that writer's result.
 			if (input.hasMixedMode()) {
 				final MixedModeWriter w = new MixedModeWriter(
 						preferences,
